The converter tests mostly check one value per path, so most of the arithmetic goes unchecked. Nothing covers an improper fraction, a less simple reduction, or the nine-decimal-place limit from the side that should be accepted. Nothing checks that a fraction answer converts back to the decimal it came from, or that the two pages keep separate answers. The clear tests stop once the fields are blank, and the ad test ends at the second ad. The suite should check these behaviours so that a regression in any of them fails a test.

The test class drives the real activity under Robolectric. It has one helper per page. `decimal(a, b, c)` fills the three mixed-number fields, presses Convert and returns `ansDisplay`. `fraction(input)` fills `NUMinput`, presses Convert and returns the four answer fields joined with "|". Most tests use these helpers, so new cases fit in at low cost and read in the same style.

The cases that exist are thin. The decimal page is checked once with a proper fraction, "2", "1", "4" giving "2.25", and once with a blank whole part. The fraction page is checked with "2.75", "0.05" and ".5", which reduce to 3/4, 1/20 and 1/2. "0.05" covers leading zeros. Nothing covers a numerator larger than the denominator on the decimal page. Nothing covers a fraction whose denominator is a larger power of two, or a decimal that does not reduce at all.

The limit on decimal places is only half tested. "0.0000000001", with ten decimal places, must give the `ninedigits` message. No test shows that nine places are still accepted, so an off-by-one that rejects nine places would pass the suite. I want both sides of that limit checked.

The two pages are each other's inverse, and the helpers make that easy to test. A decimal goes into the fraction page. The whole part, numerator and denominator it shows go into the decimal page, and the result should be the original decimal. I add a small private helper that does exactly this and returns what the decimal page shows. One table-driven test then feeds several values through it. The helper reads `ansA`, `ansB` and `ansC` with the existing `text` method and passes them to the existing `decimal` helper. It needs no new imports and no new view lookups.

I choose the round-trip inputs carefully, because the decimal page probably computes with floating point. "2.75", "0.5", "0.125", "1.375" and "7.0625" all have exact binary values. So whatever formatting the page uses, the sum of whole part and fraction cannot pick up a trailing rounding digit. For "2.75" the fraction page shows "|2|3|4", and `decimal("2", "3", "4")` gives "2.75". For "7.0625", 625/10000 reduces to 1/16, and 7 plus 1/16 is 7.0625. I avoid values like 3.2 or 10.04. They probably round-trip as well, but the test would then depend on how doubles print, not on the conversion.

On the decimal page I add three cases. An explicit "0" whole part with 3/4 should give "0.75", the same as a blank whole part gives for 1/4. "1", "5", "4" is the improper case: 1 + 5/4 gives "2.25", the same output as the existing "2", "1", "4". "3", "1", "8" gives "3.125", which covers a three-digit fractional answer.

On the fraction page I extend `decimalToFraction` with reductions that test the greatest-common-divisor step in different ways. "1.5" should give "|1|1|2". "0.125" should give "|0|1|8". "0.50" should give "|0|1|2", so a trailing zero in the input does not change the reduced result. "0.7" should give "|0|7|10", because 7/10 is already in lowest terms. After these cases I also convert "2.75", following other values. That shows the numerator's underline is applied on every conversion, not only the first. The existing underline assertion stays where it is.

The nine-place boundary gets its own test with two inputs. "0.000000001" is one billionth and should give "|0|1|1000000000". "1.123456789" has the numerator 123456789, which has no factor of 2 or 5, so nothing cancels and the answer is "|1|123456789|1000000000". Both denominators fit in an int, so this tests the digit limit and not overflow. Together with the existing ten-place case, the limit is then pinned from both sides.

Both page views are attached to the pager at once, and `mainShowsBothConvertersUnderTheirTitles` already checks this. So a conversion on one page should not touch the other page's answers. I add a test for this. It converts "2", "1", "4" on the decimal page and then "2.75" on the fraction page, and checks that `ansDisplay` still reads "2.25". Then it clears the decimal page with `button2` and checks that the fraction answers still read "|2|3|4".

The clear tests currently stop after checking blank fields and the `showANS` placeholder. A useful sharpening is to press Convert again after a clear. On the decimal page the fields are then all blank. The existing comment says a blank B or C gives `enterbc`, so that message should appear. On the fraction page a blank input gives `enterdecimalabove`, as `fraction("")` already shows, followed by "|||". This checks that clearing leaves the page usable and not in some leftover state.

The ad test checks presses one to five and finds a cumulative log count of [1, 1, 1, 1, 2]. Its name promises "every fifth press", but five presses only show the first repeat. I extend the loop to ten presses, sized by `shown.length` and not by a literal. The expected total becomes [1, 1, 1, 1, 2, 2, 2, 2, 2, 3], so the third ad falls on press 10. The presses still alternate between the pages, so this also keeps showing that both pages feed one count. I rewrite the closing comment to describe presses 6 to 10, because its old wording only went as far as press 5.

The header comment describes the helpers, so I add a sentence about the round-trip helper there to keep it accurate. No existing assertion is removed or loosened. Every new case uses the same message resources and the same "|" joined format as the tests around it.

The main risk is that some expected string depends on behaviour the tests cannot confirm by reading. An example is whether the decimal page prints "0.75" for an explicit zero. I keep that risk low by choosing values whose output format already appears in existing assertions. These are two-decimal and three-decimal answers with a leading "0." for values below one, and they follow the same patterns as "2.25" and "0.25".

@@ -1,7 +1,9 @@
 /*
  * Drives the app on Robolectric the way a user would: type into fields, click buttons, read the
  * shown text. The decimal and fraction helpers fill the inputs, press Convert (R.id.button) and
- * return what is displayed. The ad test counts log entries tagged "Ads" to learn how many times
+ * return what is displayed. A round-trip helper feeds the fraction page's answer back into the
+ * decimal page, so the two converters can be checked against each other.
+ * The ad test counts log entries tagged "Ads" to learn how many times
  * the interstitial was shown. Because AdManager is a singleton, that test resets its state first.
  */
 package hk.talrolor.oso.decimalandfractionconvertor;
@@ -81,6 +83,16 @@
     private String answers() {
         return text(fraction, R.id.ansDIS) + "|" + text(fraction, R.id.ansA) + "|"
                 + text(fraction, R.id.ansB) + "|" + text(fraction, R.id.ansC);
+    }
+
+    /**
+     * Converts the input on the fraction page, types the shown whole part, numerator and
+     * denominator into the decimal page, and returns what the decimal page shows. For "2.75" the
+     * fraction page shows 2 3/4, and the decimal page turns that back into "2.75".
+     */
+    private String roundTrip(String input) {
+        fraction(input);
+        return decimal(text(fraction, R.id.ansA), text(fraction, R.id.ansB), text(fraction, R.id.ansC));
     }
 
     @Test
@@ -108,6 +120,11 @@
     @Test
     public void mixedNumberToDecimal() {
         assertEquals("2.25", decimal("2", "1", "4"));
+        // An explicit zero whole part works like a blank one.
+        assertEquals("0.75", decimal("0", "3", "4"));
+        // A numerator larger than the denominator is added on top of the whole part: 1 + 5/4.
+        assertEquals("2.25", decimal("1", "5", "4"));
+        assertEquals("3.125", decimal("3", "1", "8"));
     }
 
     @Test
@@ -126,11 +143,20 @@
         decimal.findViewById(R.id.button2).performClick();
         assertEquals("", text(decimal, R.id.inputA) + text(decimal, R.id.inputB) + text(decimal, R.id.inputC));
         assertEquals(main.getString(R.string.showANS), text(decimal, R.id.ansDisplay));
+        // After a clear all fields are blank, so the next press asks for B and C again.
+        decimal.findViewById(R.id.button).performClick();
+        assertEquals(main.getString(R.string.enterbc), text(decimal, R.id.ansDisplay));
     }
 
     @Test
     public void decimalToFraction() {
-        // 2.75 gives whole 2 and 75/100, which reduces to 3/4.
+        // Each reduction divides by a different common factor; 7/10 has none left to remove.
+        assertEquals("|1|1|2", fraction("1.5"));
+        assertEquals("|0|1|8", fraction("0.125"));
+        assertEquals("|0|1|2", fraction("0.50"));
+        assertEquals("|0|7|10", fraction("0.7"));
+        // 2.75 gives whole 2 and 75/100, which reduces to 3/4. It comes after the other
+        // conversions, so the underline below has to be applied again, not only the first time.
         assertEquals("|2|3|4", fraction("2.75"));
         Spanned numerator = (Spanned) ((TextView) fraction.findViewById(R.id.ansB)).getText();
         // The numerator's first character carries an UnderlineSpan.
@@ -153,11 +179,41 @@
     }
 
     @Test
+    public void fractionAcceptsExactlyNineDecimalPlaces() {
+        // Nine places is the last length before the ninedigits message, and the denominator
+        // 1000000000 still fits in an int.
+        assertEquals("|0|1|1000000000", fraction("0.000000001"));
+        // 123456789 has no factor 2 or 5, so nothing cancels against 1000000000.
+        assertEquals("|1|123456789|1000000000", fraction("1.123456789"));
+    }
+
+    @Test
+    public void fractionAnswersConvertBackToTheSameDecimal() {
+        // Every value has an exact binary form, so the decimal page cannot add a rounding digit.
+        for (String value : new String[] {"2.75", "0.5", "0.125", "1.375", "7.0625"})
+            assertEquals(value, roundTrip(value));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnAnswer() {
+        assertEquals("2.25", decimal("2", "1", "4"));
+        assertEquals("|2|3|4", fraction("2.75"));
+        // Converting on the fraction page leaves the decimal page's answer as it was.
+        assertEquals("2.25", text(decimal, R.id.ansDisplay));
+        // Clearing the decimal page leaves the fraction page's answer as it was.
+        decimal.findViewById(R.id.button2).performClick();
+        assertEquals("|2|3|4", answers());
+    }
+
+    @Test
     public void clearFraction() {
         fraction("2.75");
         fraction.findViewById(R.id.button2).performClick();
         assertEquals("", text(fraction, R.id.NUMinput));
         assertEquals(main.getString(R.string.showANS) + "|||", answers());
+        // After a clear the input is blank, so the next press asks for a decimal again.
+        fraction.findViewById(R.id.button).performClick();
+        assertEquals(main.getString(R.string.enterdecimalabove) + "|||", answers());
     }
 
     @Test
@@ -167,14 +223,15 @@
         AdManager.getInstance().setCount(0);
         AdManager.getInstance().setIsFirstTime(true);
         ShadowLog.clear();
-        int[] shown = new int[5];
-        // Alternates decimal, fraction, decimal… to show that both screens feed one count. The
-        // inputs stay empty, so only the presses matter.
-        for (int press = 0; press < 5; press++) {
+        int[] shown = new int[10];
+        // Alternates decimal, fraction, decimal… to show that both screens feed one count. Ten
+        // presses cover two full rounds of five. The inputs stay empty, so only the presses matter.
+        for (int press = 0; press < shown.length; press++) {
             (press % 2 == 0 ? decimal : fraction).findViewById(R.id.button).performClick();
             shown[press] = ShadowLog.getLogsForTag("Ads").size();
         }
-        // The total is cumulative: an ad on press 1, none on presses 2–4, the second on press 5.
-        assertEquals("[1, 1, 1, 1, 2]", Arrays.toString(shown));
+        // The total is cumulative: an ad on press 1, none on presses 2–4, the second on press 5,
+        // none on presses 6–9 and the third on press 10.
+        assertEquals("[1, 1, 1, 1, 2, 2, 2, 2, 2, 3]", Arrays.toString(shown));
     }
 }
